The launch tests only check the interstitial on one way out of the intro: the skip button on the first slide. Users who page through every slide leave by pressing START on the last one, and nothing checks that a loaded interstitial is also shown before main on that path. Nothing checks that paging leaves the ad in place either, or that skip still works away from the first slide. The tests also never pin when the "intro seen" flag gets written. The splash must not set it, and the intro must set it only when it is left. A regression in any of these would pass unnoticed.

The test class covers three stages of launch: the splash choosing between the intro and main, the intro's slides and buttons, and the interstitial that may sit in front of main. The splash tests go through afterSplash. It builds Splash from the launcher intent and returns the class of whatever it started next. The intro tests build PrileZoIntroActivity through intro() and then check, through assertOpenedMain, that main was started, that INTRO in PREFS reads 1 and that the intro is finishing.

The interstitial is covered by a single test, loadedInterstitialIsShownBeforeMain. It loads an interstitial, idles so the load completes, clicks btn_skip on the first slide, and checks five things: that a dialog is showing, that nothing has been started yet, that after 2000 ms the dialog has closed, that Interstitials.loaded is back to null, and that the intro opened main. That is the only exit tested with an ad loaded.

The intro has a second exit. nextWalksTheSlidesThenOpensMain shows that the click on btn_next while the last slide is showing, the one whose title reads START, opens main. A first-time user who reads all three slides leaves that way. That test runs with Interstitials.loaded reset to null by the @Before method, so the START path with an ad loaded has no coverage. If the START handler started MainActivity directly and skipped the interstitial, every test would still pass. The same is true if it started main while the dialog was still up.

The second gap is the INTRO flag. assertOpenedMain checks that the flag is 1 after leaving, and its comment says getInt returns -1 for a missing key. No test checks the value before leaving, though. The intro could write the flag as soon as it is created, or when the last slide is reached by paging. The splash could also write it on a first run. In each case the user would never see the intro again after killing the app mid-slide, and no current assertion would fail. laterRunGoesFromSplashToMain seeds the flag with 1 but never checks that the splash leaves it alone.

So the feature I am adding is coverage for both exits of the intro, with and without an ad, plus the timing of the seen flag. The option that drives it is which view leaves the intro. The interstitial check itself does not depend on the exit: click, dialog showing, nothing started, idle 2000 ms, dialog closed, loaded cleared, main opened. I am lifting that sequence out of loadedInterstitialIsShownBeforeMain into a helper that takes the intro and the exit view. Loading and the non-null check go into their own small helper. The existing skip test then becomes two calls with the same assertions in the same order, so no check is lost or loosened.

I could copy the interstitial test and swap btn_skip for a walk through the slides. Two copies of the 2000 ms idle and the dialog checks would drift apart the first time someone tunes the timing, so I prefer one helper with the exit passed in. I also considered turning the tests into a parameterised runner over exits. That fits poorly with RobolectricTestRunner, and it would pull the non-interstitial tests along with it.

Reaching the last slide by clicking needs a helper too. nextWalksTheSlidesThenOpensMain clicks btn_next twice inline, but it interleaves many checks about dots and titles. The new helper reads the slide count from dotsLayout.getChildCount() rather than hardcoding it. It clicks btn_next once per slide minus one and asserts after each click that viewPager.getCurrentItem() moved by exactly one. It finishes by asserting the title reads START, then returns the btn_next view for the caller to click as the exit. With the three dots the existing test asserts, that is two clicks. The first leaves the pager at 1 and the second at 2, with the title START. A bounded for loop, rather than looping until the pager reports the last item, keeps a stuck pager from hanging the test and turns it into an assertion failure at the first click that does not advance.

In the new interstitial test, the interstitial is loaded before walking, as the existing test loads it before any click. After the walk I assert that Interstitials.loaded is still non-null and that nothing has been started. Clicking NEXT on slides 0 and 1 must neither consume the ad nor open main. The shared helper then clicks START and runs the same dialog-then-main sequence. Today there is no assertion at all on that path. With the change, an implementation that bypasses the interstitial from the last slide fails at the isShowing check. If it starts main too early, it fails at the assertNull on the next started activity.

For skip away from the first slide, I click btn_next once, assert the pager is at 1, and assert intro.button is visible. nextWalksTheSlidesThenOpensMain already shows that it is visible on slide 1, and it is probably the skip control. Then I click btn_skip and use assertOpenedMain. This pins down that skip does not depend on being on slide 0.

For the flag, I add an assertion of -1 in three places. The first is after afterSplash on a first run, so the splash does not mark the intro seen merely by routing to it. The second is in skipOpensMain before the click. The third is in nextWalksTheSlidesThenOpensMain right after paging to the last slide and confirming nothing started, so reaching START by paging does not write it. In laterRunGoesFromSplashToMain I assert the flag still reads 1 after the splash, so routing to main does not rewrite or clear it. As an example, on a fresh install getInt("PREFS", "INTRO") gives -1 after the splash and -1 on the last slide before the click. It gives 1 only after the click, which assertOpenedMain already requires.

Nothing outside the test file changes. The @Before reset of Interstitials.loaded still runs first, so the tests without an ad still open main directly. The test name loadedInterstitialIsShownBeforeMain is kept, and the new helpers are private and static like intro() and assertOpenedMain. The comment about the 2000 ms idle moves with the lines it explains. The walk helper carries its own comment, and so does the interstitial helper.

@@ -58,6 +58,8 @@
     @Test
     public void firstRunGoesFromSplashToIntro() throws InterruptedException {
         assertEquals(PrileZoIntroActivity.class.getName(), afterSplash());
+        // Routing to the intro must not mark it as seen; only leaving the intro does.
+        assertEquals(-1, Screens.getInt("PREFS", "INTRO"));
     }
 
     @Test
@@ -66,6 +68,8 @@
         // seen.
         Screens.putInt("PREFS", "INTRO", 1);
         assertEquals(MainActivity.class.getName(), afterSplash());
+        // The splash reads the flag and leaves it as it was.
+        assertEquals(1, Screens.getInt("PREFS", "INTRO"));
     }
 
     private static PrileZoIntroActivity intro() {
@@ -79,6 +83,19 @@
         // getInt returns -1 for a missing key, so this fails if the intro wrote nothing.
         assertEquals(1, Screens.getInt("PREFS", "INTRO"));
         assertTrue(intro.isFinishing());
+    }
+
+    // Clicks next once per slide until the last slide is showing, and returns the next button so
+    // the caller can leave the intro from there with the START click.
+    private static View walkToLastSlide(PrileZoIntroActivity intro) {
+        View next = intro.findViewById(R.id.btn_next);
+        int last = intro.dotsLayout.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            next.performClick();
+            assertEquals(i + 1, intro.viewPager.getCurrentItem());
+        }
+        assertEquals("START", intro.titleView.getText().toString());
+        return next;
     }
 
     @Test
@@ -107,6 +124,8 @@
         // Reaching the last slide by paging starts nothing; only the click on that slide opens
         // main.
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // Nor does reaching it mark the intro as seen.
+        assertEquals(-1, Screens.getInt("PREFS", "INTRO"));
         next.performClick();
         assertOpenedMain(intro);
     }
@@ -115,17 +134,32 @@
     public void skipOpensMain() {
         PrileZoIntroActivity intro = intro();
         Screens.assertPadsForSystemBars(intro);
+        assertEquals(-1, Screens.getInt("PREFS", "INTRO"));
         intro.findViewById(R.id.btn_skip).performClick();
         assertOpenedMain(intro);
     }
 
     @Test
-    public void loadedInterstitialIsShownBeforeMain() {
+    public void skipFromALaterSlideOpensMain() {
         PrileZoIntroActivity intro = intro();
+        intro.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, intro.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.button.getVisibility());
+        // Skipping from slide 1 leaves the intro the same way as from slide 0.
+        intro.findViewById(R.id.btn_skip).performClick();
+        assertOpenedMain(intro);
+    }
+
+    private static void loadInterstitial(PrileZoIntroActivity intro) {
         Interstitials.load(intro);
         Screens.idle();
         assertTrue(Interstitials.loaded != null);
-        intro.findViewById(R.id.btn_skip).performClick();
+    }
+
+    // Leaves the intro through exit while an interstitial is loaded, and checks that the dialog
+    // is shown first and main opens only once it has closed.
+    private static void assertInterstitialThenMain(PrileZoIntroActivity intro, View exit) {
+        exit.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(intro).getNextStartedActivity());
         // 2000 ms lets the interstitial dialog close and the deferred start of main run.
@@ -133,6 +167,24 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertNull(Interstitials.loaded);
         assertOpenedMain(intro);
+    }
+
+    @Test
+    public void loadedInterstitialIsShownBeforeMain() {
+        PrileZoIntroActivity intro = intro();
+        loadInterstitial(intro);
+        assertInterstitialThenMain(intro, intro.findViewById(R.id.btn_skip));
+    }
+
+    @Test
+    public void loadedInterstitialIsShownBeforeMainFromTheLastSlide() {
+        PrileZoIntroActivity intro = intro();
+        loadInterstitial(intro);
+        View next = walkToLastSlide(intro);
+        // Paging through the slides neither consumes the interstitial nor starts main.
+        assertTrue(Interstitials.loaded != null);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertInterstitialThenMain(intro, next);
     }
 
     @Test
